Network broadcasts are handled too crudely in the system broadcast receiver. The first airplane-mode toggle an instance sees is swallowed if no connectivity broadcast came before it, while every later connectivity broadcast starts the service again, even when it only repeats what is already known. Airplane-mode toggles should always start the service. The first connectivity broadcast should still only set the starting point, and later ones should start the service unless they clearly repeat the same network. When in doubt, or after an idle-mode change, the service should still be started, so that no real change is missed.

The receiver has one boolean, ignoreFirstConnectivity, that decides what happens to two different broadcasts. ACTION_AIRPLANE_MODE_CHANGED and CONNECTIVITY_ACTION share a branch in onReceive. Whichever arrives first on an instance is logged as ignored and flips the flag. From then on everything in that branch goes to handleConnectivity, which logs and starts the service without looking at what the intent says.

Skipping the first connectivity broadcast makes sense. That broadcast is sticky, so a receiver registered in code is handed the last one straight away, and this describes the present rather than a change. The service creates its own receiver with the plain constructor, so this is probably the case the flag was written for. Airplane mode has no such replay. The system sends that broadcast when the user toggles the mode, so when it arrives first, a genuine event is thrown away.

The order matters in a second way. Suppose a fresh instance gets an airplane-mode toggle and then a connectivity broadcast for Wi-Fi. Under the present lines the toggle finds the flag true, logs "Ignoring CONNECTIVITY_ACTION first time" and starts nothing, and the Wi-Fi broadcast then starts the service. With the new lines the toggle starts the service through its own handler, and the Wi-Fi broadcast becomes the starting point. The one true event is acted on.

The other half of the problem is what follows the first broadcast. Take four connectivity broadcasts on Android M or later with no idle change in between: three for Wi-Fi, type 1, with the same active network, say 100, then one for mobile, type 0, with network 101. Today the first is skipped and the other three each start the service, so two of the three starts carry no news. With the new lines the first is remembered, the next two are recognised as repeats, and only the fourth starts the service.

So the flag gives way to a remembered state. Null means no connectivity broadcast has been seen yet, which covers the flag's legitimate purpose without a separate boolean. I keep it per instance, like the flag it replaces. A static field would let one receiver's history silence the first news another one gets, and a newly created receiver should take its own starting point.

What counts as the same network needs care. The broadcast carries a network type and a marker for having no connectivity at all, but type alone is too weak. Moving from one Wi-Fi access point to another can leave the type unchanged while the address underneath is different, and missing that would hurt far more than a spare start. I therefore also read the active network from ConnectivityManager, because a new connection gets a new Network object that does not equal the old one.

getActiveNetwork exists only from Android M, so the call sits behind a version check and the network stays null on older releases. A connected broadcast without a known network is never treated as a repeat. Older devices therefore keep starting the service for every connected broadcast after the first, as they do now. The same rule covers a newer device where no active network is reported at that moment even though the broadcast does not say connectivity is lost.

Repeated loss is different. If two broadcasts in a row say there is no connectivity, with the same type and no active network, there is nothing to tell apart and the second can be dropped on any version. When a connection then returns, the loss marker differs, the comparison fails and the service is started.

I considered dropping the type from the comparison where the active network is known. That would also silence a mobile connection coming up beside an active Wi-Fi one, but it rests on assumptions about what the service does with the forwarded extras, and I would have to check those first. Comparing all three values only suppresses broadcasts that say nothing new by any of them. I prefer that narrow rule.

Idle mode is the one case where an identical broadcast may still matter. The system cuts off an app's network access while the device is idle, so the same network can be announced again when access is back in a usable state. handleIdle therefore marks the network as stale on entering and on leaving, and the next connectivity broadcast after a starting point exists goes through whatever it says. The mark is cleared only once that broadcast has started the service. The comment there says leaving idle does nothing beyond logging, which stops being true, so it has to change as well.

An airplane-mode toggle does not touch the remembered state. It is not a description of a network, and a lost or restored connection announces itself in its own broadcast with different values. Its handler reads the "state" extra only for the log line and forwards the intent unchanged, so the service still receives the original action and extras.

In handleConnectivity I store the new state after startService returns. If the start throws, the old state stays in place and a later identical broadcast is not mistaken for a repeat. For a repeat I leave the stored state alone, since it already holds equal values.

There is one requirement to confirm: reading the active network needs the network state permission. The app most likely declares it already, since it listens for connectivity, but the manifest still has to be checked. The no-argument constructor stays as it is, so the service and the graph test that build a receiver directly keep compiling. Nothing in the neighbouring battery and headset branches needs to move.

A test should pin the order cases first: an airplane-mode toggle on a fresh instance starts the service, and a connectivity broadcast on a fresh instance does not, even after such a toggle. Next come an exact repeat that starts nothing, a same-type broadcast with a different active network that does start it, and a repeat after an idle-mode change that starts it once and then goes quiet again. A last case should run below Android M and show that a second connected broadcast of the same type still starts the service.

@@ -1,7 +1,8 @@
 /*
  * Routes system and app broadcasts to actions. Boot, entry into idle mode, the two app alarm
  * actions and connectivity or airplane-mode changes start SwyxService, as a foreground service on
- * Android O and later. Headset plug events switch wired audio, while power, battery and
+ * Android O and later; a connectivity broadcast that only repeats the known network does not.
+ * Headset plug events switch wired audio, while power, battery and
  * outgoing-call broadcasts are only logged. Dependencies are filled from the application component
  * at the start of every onReceive.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.PowerManager;
 
@@ -23,6 +25,8 @@
 import com.tallerex.mobile2019.call.repository.PresenceService;
 import com.tallerex.mobile2019.device.SipAlarmScheduler;
 
+import java.util.Objects;
+
 public class SystemBroadcastReceiver extends BroadcastReceiver {
     private final static AppLog logger = AppLog.forClass(SystemBroadcastReceiver.class);
 
@@ -31,10 +35,17 @@
     AppSettings serviceScheduler;
 
     /**
-     * Per-instance flag. The first airplane-mode or connectivity broadcast this instance sees is
-     * skipped, and later ones start the service.
-     */
-    private boolean ignoreFirstConnectivity = true;
+     * Network state from the last connectivity broadcast that was not a repeat, kept per instance.
+     * It is null until the first one arrives. That first one is normally the replay of a sticky
+     * broadcast, so it only sets the starting point and does not start the service.
+     */
+    private NetworkState lastNetworkState;
+
+    /**
+     * Set when idle mode changes. The next connectivity broadcast after the starting point then
+     * starts the service even if it repeats the known network.
+     */
+    private boolean networkStale = false;
 
     private void handleAlarm(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -49,16 +60,47 @@
         wakeLock.release();
     }
 
+    /**
+     * Airplane-mode broadcasts are sent only when the mode is toggled, so each one starts the
+     * service, including the first.
+     */
+    private void handleAirplaneMode(Context context, Intent intent) {
+        boolean enabled = intent.getBooleanExtra("state", false);
+        logger.debug("SystemBroadcast: actionAirplaneMode: enabled=" + enabled + " " + intent);
+        startService(context, intent);
+    }
+
+    /**
+     * Starts the service when the broadcast reports something other than the last known network
+     * state, or when that state went stale through an idle-mode change.
+     */
     private void handleConnectivity(final Context context, final Intent intent) {
         logger.debug("SystemBroadcast: actionConnectivity: " + intent);
+        NetworkState current = NetworkState.read(context, intent);
+        if (lastNetworkState == null) {
+            logger.debug("Initial network state: " + current);
+            lastNetworkState = current;
+            return;
+        }
+        if (!networkStale && current.isRepeatOf(lastNetworkState)) {
+            logger.debug("Network state unchanged: " + current);
+            return;
+        }
+        logger.debug("Network state changed from " + lastNetworkState + " to " + current);
         startService(context, intent);
+        // Stored only after the start request, so a failed start is not mistaken for a handled one.
+        lastNetworkState = current;
+        networkStale = false;
     }
 
     private void handleIdle(Context context, Intent intent) {
         logger.debug("SystemBroadcast: actionIdle: " + intent);
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // The service is started only when the device enters idle mode; leaving idle does nothing
-        // beyond the log above.
+        // Idle mode cuts off network access, so the same network may have to be picked up again
+        // after either transition.
+        networkStale = true;
+        // The service is started only when the device enters idle mode; leaving idle only marks the
+        // network state as stale.
         boolean idle = powerManager.isDeviceIdleMode();
         if (idle) {
             logger.debug("Device is in idle mode");
@@ -103,15 +145,10 @@
         } else if (action.equals(Intent.ACTION_BATTERY_LOW) ||
                 action.equals(Intent.ACTION_BATTERY_OKAY)) {
             handlePowerState(intent);
-        } else if (action.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED) ||
-                action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            if (ignoreFirstConnectivity) {
-                logger.debug("Ignoring CONNECTIVITY_ACTION first time");
-                ignoreFirstConnectivity = false;
-            } else {
-                logger.debug("CONNECTIVITY_ACTION");
-                handleConnectivity(context, intent);
-            }
+        } else if (action.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
+            handleAirplaneMode(context, intent);
+        } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            handleConnectivity(context, intent);
         } else if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
             handleHeadset(intent);
         } else if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
@@ -175,4 +212,51 @@
             headsetStateHandler.stopWiredAudio();
         }
     }
+
+    /**
+     * What a connectivity broadcast says, together with the network active when it was handled.
+     */
+    private static final class NetworkState {
+        private static final int TYPE_UNKNOWN = -1;
+
+        private final boolean lost;
+        private final int type;
+        // Null without an active network, and always null before Android M.
+        private final Network network;
+
+        private NetworkState(boolean lost, int type, Network network) {
+            this.lost = lost;
+            this.type = type;
+            this.network = network;
+        }
+
+        static NetworkState read(Context context, Intent intent) {
+            Network network = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ConnectivityManager connectivityManager =
+                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                network = connectivityManager.getActiveNetwork();
+            }
+            boolean lost = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            int type = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, TYPE_UNKNOWN);
+            return new NetworkState(lost, type, network);
+        }
+
+        /**
+         * A connected state without a known network is never a repeat, because two networks of the
+         * same type could not be told apart.
+         */
+        boolean isRepeatOf(NetworkState other) {
+            if (!lost && network == null) {
+                return false;
+            }
+            return lost == other.lost && type == other.type
+                    && Objects.equals(network, other.network);
+        }
+
+        @Override
+        public String toString() {
+            return "[lost=" + lost + ", type=" + type + ", network=" + network + "]";
+        }
+    }
 }
